The `credix.api.baseUrl` system property is taken exactly as written. A blank value replaces the default, and a malformed one fails with an error that never mentions the property. The value is also read again for images, so they can end up on a different base than the API.

A blank override should count as unset. Surrounding spaces and trailing slashes should not matter. Anything that cannot serve as an http(s) base, including one with a query or fragment, should stop startup with a message naming the property. API and images should share the base resolved at startup.

The `apiBaseUrl` getter is a single expression: take the system property if it is not null, otherwise use the built-in address. The Elvis operator only covers the property being absent. Once something defines it, even as an empty string, that text goes out untouched, both to `NetworkModule` as a plain string and to `newImageLoader`, which calls `toHttpUrl()` on it. An override that comes from a launch configuration or a test setup can easily be defined and empty, so this is a realistic slip.

Take a value of three spaces. Today the getter returns those three spaces, `NetworkModule` receives them as its base, and `toHttpUrl()` throws an `IllegalArgumentException` about a missing scheme when the image loader is built. `NetworkModule` may well fail earlier in its own way; I would have to check that. With the new getter the value trims to an empty string, `isNullOrEmpty()` holds, and the default is returned, just as if nobody had set the property.

Now take `localhost/api/v1`, where somebody forgot the scheme. At present the string is handed on as it is, and the image side throws OkHttp's generic scheme message, which says nothing about where the bad text came from. With the change `toHttpUrlOrNull()` gives null, and `requireNotNull` throws an `IllegalArgumentException` whose message names `credix.api.baseUrl` and quotes the value. The exception type matches what `toHttpUrl()` already throws, so only the moment and the wording differ.

I considered falling back to the default for malformed values as well, since that would keep the app running. I reject it: the override exists so that local runs and tests point at the machine's own server, and quietly sending them to the real API because of a typo is worse than stopping. Blank is different, because it carries no intention at all. So blank means unset, and anything else must be usable or fail loudly.

The trailing slash is the quieter case. The default ends in `/api/v1` with no slash, so the code that consumes it must already cope with that form. An override ending in `/api/v1/` parses fine today, but it yields an `HttpUrl` with an extra empty path segment and a string that probably produces double slashes wherever a path is appended. Trimming trailing slashes gives every override the same shape as the default. I trim the text itself instead of returning the parsed URL's string form, because the parsed form can rewrite other parts and puts a slash back when the path is empty.

A query or a fragment also parses without complaint, yet neither makes sense in something that paths get appended to. I check `query` and `fragment` against null, so even a bare question mark at the end is refused, since OkHttp reports that as an empty query and not as a missing one. This check has its own message, because telling someone that a well-formed URL is invalid would only confuse them.

The second weakness is that the getter reads the property on every call. `onCreate` reads it once for `NetworkModule`, and `newImageLoader` reads it again, at a later moment. If a test clears or changes the property in between, the `AuthInterceptor` for images is built for one base while the API uses another. I keep the resolved value in a private `baseUrl` field, assigned in `onCreate` just before the network module is built, and use it in both places. This also means that a bad override surfaces at startup and not only when the first image loader is requested. The comment on `newImageLoader` lists what must be initialized first, so it has to mention the new field.

`apiBaseUrl` itself stays a public `String` in the companion, still computed on each read, so anything else that uses it compiles and continues to see the current property. What such a reader can notice is the cleaned value, or the exception when the override is unusable. The screens that obtain the application object as `CredixApp` are not affected, as the constructor and the public members keep their names and types.

Tests should pin the getter directly: unset, empty and whitespace-only all give the default; a valid override comes back unchanged; the same one with spaces around it or one or more slashes at the end gives the same result; a missing scheme, a query and a fragment each throw `IllegalArgumentException` with the property name in the message. They should restore the property afterwards. A further test could start the app with one override, change it, and check that `newImageLoader` still builds when the later value is malformed.

@@ -9,6 +9,7 @@
 import com.rallavik.credix.data.network.AuthInterceptor
 import com.rallavik.credix.data.network.NetworkModule
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -32,6 +33,9 @@
     lateinit var bloqueoManager: BloqueoManager
         private set
 
+    /** Base resuelta una sola vez al arrancar, para que la API y las imágenes usen la misma. */
+    private lateinit var baseUrl: String
+
     lateinit var network: NetworkModule
         private set
 
@@ -40,15 +44,18 @@
         tokenStore = TokenStore(applicationContext)
         huellaStore = HuellaTokenStore(applicationContext)
         bloqueoManager = BloqueoManager()
+        // An unusable override stops the app here, not when the first image is loaded.
+        baseUrl = apiBaseUrl
         network = NetworkModule(
             tokenStore = tokenStore,
-            baseUrl = apiBaseUrl,
+            baseUrl = baseUrl,
             usarInterceptorsMock = false,
         )
     }
 
     /**
-     * This reads tokenStore and network, so it works only after onCreate has initialized them.
+     * This reads tokenStore, baseUrl and network, so it works only after onCreate has initialized
+     * them.
      */
     override fun newImageLoader(): ImageLoader {
         // The interceptor gets its own plain OkHttpClient as rawClient, separate from the image
@@ -56,7 +63,7 @@
         val authInterceptor = AuthInterceptor(
             tokenStore = tokenStore,
             rawClient = OkHttpClient(),
-            baseUrl = apiBaseUrl.toHttpUrl(),
+            baseUrl = baseUrl.toHttpUrl(),
             json = network.json,
         )
         // Image requests pass through authInterceptor, so they get the same auth handling as API
@@ -70,11 +77,32 @@
     }
 
     companion object {
+        private const val PROPIEDAD_BASE_URL = "credix.api.baseUrl"
+        private const val BASE_URL_POR_DEFECTO = "https://api.example/api/v1"
+
         /**
-         * Base de la API (y de sus imágenes). La propiedad del sistema `credix.api.baseUrl` la
-         * cambia: el arranque local y las pruebas apuntan al servidor de este equipo.
+         * Base de la API (y de sus imágenes), sin barra final. La propiedad del sistema
+         * `credix.api.baseUrl` la cambia: el arranque local y las pruebas apuntan al servidor de
+         * este equipo. Una propiedad vacía o en blanco cuenta como no definida.
+         *
+         * @throws IllegalArgumentException si la propiedad no sirve como base http(s).
          */
         val apiBaseUrl: String
-            get() = System.getProperty("credix.api.baseUrl") ?: "https://api.example/api/v1"
+            get() {
+                val valor = System.getProperty(PROPIEDAD_BASE_URL)?.trim()
+                return if (valor.isNullOrEmpty()) BASE_URL_POR_DEFECTO else normalizarBaseUrl(valor)
+            }
+
+        /** Valida [valor] y le quita las barras finales, para que tenga la forma de la base fija. */
+        private fun normalizarBaseUrl(valor: String): String {
+            val url = valor.toHttpUrlOrNull()
+            requireNotNull(url) {
+                "La propiedad $PROPIEDAD_BASE_URL no es una URL http(s) válida: \"$valor\""
+            }
+            require(url.query == null && url.fragment == null) {
+                "La propiedad $PROPIEDAD_BASE_URL no admite consulta ni fragmento: \"$valor\""
+            }
+            return valor.trimEnd('/')
+        }
     }
 }
